The project/dialog list row always becomes clickable whenever its item has a key. Project rows call the confirm action and dialog rows call the cancel action. Screens that only need to show these rows have no way to stop that. A tap still fires the action, which is wrong for a read-only or locked view. The row should accept an option that renders it with the same contents and layout but with no click handler at all. Existing call sites must keep today's behaviour unchanged.

Today the row resolves the item into a target. A "project" item becomes an nf4 with the key and the name from extras. A "dialog" item becomes an mf4 with the key, the non-empty title from messages and item.b. Anything else becomes of4.a. In the nf4 and mf4 branches the only thing that decides whether a handler exists is whether the key is null. A non-null key always opens the inner group with the "handler" key. It then remembers a bg4 built from confirmAction (tag 0) or cancelAction (tag 1) and sets onClick. Further down, a non-null onClick turns sx2.h into a clickable modifier through f8.P. Nothing the caller passes can suppress this, so every keyed row can be tapped.

What I want is an opt-out that the instance carries. I will add a boolean field, clickable, and a seven-argument constructor that sets it. The existing six-argument constructor keeps its exact signature and delegates with true. Any code that builds the lambda today still compiles and behaves as before. Only callers that want a read-only list pass false.

I considered two other places for the check. One is to leave the remember logic alone and only skip applying f8.P when the flag is off. That still allocates and remembers a bg4 that is never used, and it leaves onClick non-null for no reason. The other is to null out the actions before constructing the lambda. That would push the rule onto every caller and still build handlers around null actions. The cleanest point is the existing key check in each branch. Both conditions become "key is null or not clickable". A disabled row then takes the same path as a keyless row today: it opens the group keyed -1521103883 for projects and -1521007690 for dialogs, and it leaves onClick null.

Reusing the no-handler group keys matters for composition. The group structure stays the same shape: outer c0, inner c0, then two q(false) calls. The slot table therefore sees exactly what it already sees for a keyless row. If a later composition builds the lambda with a different flag value, the inner group key changes. Compose treats that like a key change and drops the remembered bg4, which is what should happen. The flag is read once into a local before the branch chain, so both branches see the same value.

Nothing else in the row depends on onClick. The three aq2.q0 slot lambdas are built from item, target, projectId and onSelect, so titles, names and details render identically. onSelect is wired inside bx3 and not through the row's click modifier. It is untouched, which the note on the new constructor should not contradict: the flag only governs the row-level handler. The existing comment "Without a handler the row keeps the base sx2.h modifier and is not clickable" stays true as written. The file header and the comment about the paired c0 groups both describe the handler as depending only on the key. Both need rewording.

Example one: a project item with e = "p1", where extras maps "p1" to a ProjectDto. With the old constructor, or the new one with true, target is nf4("p1", name). The inner group is -1521103882, bg4(confirmAction, "p1", 0) is remembered, and the modifier becomes clickable. With false, target is the same nf4. The inner group is -1521103883, onClick stays null, and the modifier stays sx2.h.

Example two: a dialog item with a = "d1" and an empty name in messages. The title is null in both modes because the empty-name rule is unchanged. With true, the row gets bg4(cancelAction, "d1", 1). With false, it gets no handler. An "other" item is of4.a and never had a handler, so the flag has no effect on it.

A test should pin down four things. The six-argument constructor yields clickable true. With false, keyed project and dialog rows both compose without invoking confirmAction or cancelAction when tapped. With true, the current tap behaviour for both branches is preserved. Toggling the flag between compositions does not leave a stale remembered handler in place.

@@ -3,7 +3,8 @@
  * repository state's extras or messages maps. It then renders a row through dl2.a. An item whose f
  * is "project" becomes an nf4 carrying the project name, "dialog" becomes an mf4 carrying the
  * dialog title and item.b, and anything else becomes of4.a. A non-null key gives the row a
- * remembered click handler built from confirmAction for projects or cancelAction for dialogs.
+ * remembered click handler built from confirmAction for projects or cancelAction for dialogs,
+ * unless the item was built with clickable set to false, in which case no row gets a handler.
  * Every composer group opened with c0 is closed with q(false) along each branch.
  */
 package unnamed;
@@ -81,12 +82,14 @@
             boolean targetsProject = target instanceof nf4;
             Object empty = wc0.a;
             String projectId = this.projectId;
-            // The outer c0 opens a group for the branch and the inner c0 opens one for the null or
-            // non-null key. That is why two q(false) calls follow.
+            boolean clickable = this.clickable;
+            // The outer c0 opens a group for the branch and the inner c0 opens one for whether a
+            // handler is built: a null key or a non-clickable item both take the no-handler group.
+            // That is why two q(false) calls follow.
             if (targetsProject) {
                 composer.c0(-1521103882);
                 String key = ((nf4) target).a;
-                if (key == null) {
+                if (key == null || !clickable) {
                     composer.c0(-1521103883);
                 } else {
                     composer.c0(-1521103882);
@@ -107,7 +110,7 @@
             } else if (target instanceof mf4) {
                 composer.c0(-1521007689);
                 String key = ((mf4) target).a;
-                if (key == null) {
+                if (key == null || !clickable) {
                     composer.c0(-1521007690);
                 } else {
                     composer.c0(-1521007689);
@@ -147,13 +150,26 @@
     }
 
     public ProjectDialogItem(List items, f13 state, fo1 confirmAction, fo1 cancelAction, String projectId, f13 onSelect) {
+        this(items, state, confirmAction, cancelAction, projectId, onSelect, true);
+    }
+
+    /**
+     * With clickable false every row renders without a row click handler, whatever its key.
+     */
+    public ProjectDialogItem(List items, f13 state, fo1 confirmAction, fo1 cancelAction, String projectId, f13 onSelect, boolean clickable) {
         this.items = items;
         this.state = state;
         this.confirmAction = confirmAction;
         this.cancelAction = cancelAction;
         this.projectId = projectId;
         this.onSelect = onSelect;
+        this.clickable = clickable;
     }
+
+    /**
+     * False turns off the confirm and cancel click handlers for every row.
+     */
+    public final boolean clickable;
 
     public final String projectId;
     /**
